The show-touch guide can get stuck without its pictures. When one of the three animated images fails to load, its placeholder appears, but nothing can be done with it: tapping it does nothing, and the only way to try again is to leave the screen and come back. A server error status such as 404 or 500 for an image also never brings up the placeholder. The WebView just shows whatever the server sent back.

Tapping a placeholder should load its image again. A failed response for an image should lead to the same placeholder as a network failure.

The guide screen has three WebViews, showTouchWeb, openTouchWeb and openDevelopWeb. Each loads one animated image from a fixed address inside one of three near-identical setup methods. All three share webClient, and its onReceivedError override does the failure handling. When the description is non-empty it loads about:blank into the failing view and calls showErrorFor. That method matches the view by reference, hides it and shows the matching placeholder: showTouchError, openTouchError or openDevelopError.

There are two gaps. The first is that a placeholder is a dead end once it is showing. Nothing registers a click listener on it, and onClick only knows the four ids of the collapsible headers, so a tap falls into the empty default. After a brief network drop, the user is left with three error panels until they leave and reopen the activity.

The second gap is in onReceivedHttpError. It calls getStatusCode and throws the result away. The int-based onReceivedError that the client overrides is the platform's callback for connection-level failures: DNS, timeouts, refused connections. A server that answers 404 or 503 for one of the images does not go through it. In that case the WebView shows the server's error body in a small box, and the placeholder built for this situation never appears.

Take a concrete case. The open_develop.gif request comes back with a 404. Today onReceivedHttpError fires and reads 404 without doing anything, onReceivedError is not called, and openDevelopWeb stays visible with the server's error page scaled into it. After the change, the same response is for the main frame and has a status of at least 400. So the client loads about:blank into openDevelopWeb and calls showErrorFor, which hides the view and shows openDevelopError. That is the same outcome a timeout already produces.

Now the second example. The show_touch_effect.gif load times out and showTouchError is showing. Today a tap on it does nothing. After the change, the tap reaches onClick with R.id.show_touch_error. The placeholder hides, showTouchWeb becomes visible, and the WebView loads the show-touch address again. If that load fails too, the existing error path shows the placeholder again, so the user can keep retrying.

Retrying needs the original address. By then the WebView holds about:blank, so getUrl would give the blank page back. I could stash each address on its view with setTag, but the addresses are fixed per view. Lifting the three literals into private static final constants is plainer: one string serves both the first load and every retry, and the two can never drift apart. The strings stay exactly as they are.

Retrying also means a second caller of the load logic, and that brings me to the three setup methods. setupShowTouchWeb, setupOpenTouchWeb and setupOpenDevelopWeb differ only in the WebView and the address. I fold them into one setupGuideWeb that takes both as parameters. It keeps the empty WebChromeClient, the shared webClient, the initial scale of 3, the save-password and form-data switches, JavaScript, the zoom settings, the wide viewport and SINGLE_COLUMN. initViews calls it three times in the order the old methods ran, show-touch first, then open-touch, then open-develop, so the loads start in the same sequence. The comment there about webClient having to exist before the setup runs still holds, and I reword it to name the one method.

The retry itself lives in retryFor, a counterpart to showErrorFor next to it. It matches the tapped placeholder by reference against the three error fields to find its WebView and address. Then it hides the placeholder, makes the WebView visible and calls loadUrl. A view that is none of the three returns early and changes nothing, which mirrors how showErrorFor treats an unknown WebView.

I considered just calling reload. After the blanking step, reload would only reload about:blank, so it would not work. I also considered putting the original URL back into the WebView's history. loadUrl with the constant is the direct route.

The listeners are registered in initData next to the header listeners, so all of them are set up in one place, after findViewById has filled the fields. The activity already implements View.OnClickListener, so the placeholders use this and onClick grows one case group for the three error ids. The header cases and their toggles are untouched.

In onReceivedHttpError I act only when request.isForMainFrame() is true and the status is 400 or more. The main-frame check matters. A WebView showing a bare image may fire extra sub-requests, a favicon being the usual one, and a 404 on those must not wipe out an image that loaded fine. Because each of the three loads is the image itself, the image request is the main frame. Reaching this callback at all already implies API 23, so isForMainFrame, which dates from API 21, is safe to call there. The blanking step and the showErrorFor call are the same as in onReceivedError, so both kinds of failure look alike to the user.

There are a few edge cases. A tap can only reach retryFor while the placeholder is showing, and the first thing retryFor does is hide it. That rules out a double tap queuing two loads. onReceivedError still ignores errors whose description is empty, and I leave that as it is. The preference flag, the toolbar, the collapsible sections, the step texts and the pause and resume forwarding are not touched. The static start method and the class name stay the same, so the settings screen that opens this page and the test that navigates to it keep working.

A test should pin three things down. A simulated main-frame HTTP error on one WebView leaves that WebView GONE and its placeholder VISIBLE, and leaves the other two alone. A sub-frame HTTP error changes nothing. Clicking a visible placeholder hides it, shows its WebView again and starts a load of that view's own address, not one of the other two. Checking the address guards the mapping in retryFor against a copy-and-paste swap between the three pairs.

@@ -46,7 +46,7 @@
     private WebView openDevelopWeb;
     /**
      * Error placeholders, one per WebView; showErrorFor makes one visible and hides its WebView
-     * after a failed load.
+     * after a failed load, and a tap on a visible one reloads its image through retryFor.
      */
     private View openTouchError;
     private View openDevelopError;
@@ -84,6 +84,14 @@
     private WebViewClient webClient;
     private Toolbar toolbar;
 
+    /**
+     * Image addresses for the three WebViews, used both for the first load and for every retry
+     * after an error, since the failing view itself only holds about:blank by then.
+     */
+    private static final String SHOW_TOUCH_GIF_URL = "https://media.example/app/show_touch/images/show_touch_effect.gif";
+    private static final String OPEN_TOUCH_GIF_URL = "https://media.example/app/show_touch/images/open_show_touch.gif";
+    private static final String OPEN_DEVELOP_GIF_URL = "https://media.example/app/show_touch/images/open_develop.gif";
+
 
     /**
      * From an Activity the intent is started directly; any other context, such as a service, has
@@ -111,11 +119,11 @@
         descTv.setText(getString(R.string.show_touch_desc, getString(R.string.app_name)));
 
         //Web
-        setupShowTouchWeb();
-        // Each setup method attaches webClient, so it must already exist here; otherwise load
-        // errors would not reach showErrorFor.
-        setupOpenTouchWeb();
-        setupOpenDevelopWeb();
+        setupGuideWeb(showTouchWeb, SHOW_TOUCH_GIF_URL);
+        // setupGuideWeb attaches webClient, so it must already exist here; otherwise load errors
+        // would not reach showErrorFor.
+        setupGuideWeb(openTouchWeb, OPEN_TOUCH_GIF_URL);
+        setupGuideWeb(openDevelopWeb, OPEN_DEVELOP_GIF_URL);
 
         //general
         setStepText(generalExampleTv,
@@ -233,6 +241,13 @@
             noUnfoldLl.setOnClickListener(this);
             noUnfoldIv.setOnClickListener(this);
         }
+        //error
+        {
+            // A tap on a visible placeholder retries its image; onClick maps each id to retryFor.
+            showTouchError.setOnClickListener(this);
+            openTouchError.setOnClickListener(this);
+            openDevelopError.setOnClickListener(this);
+        }
         webClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -245,7 +260,13 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                errorResponse.getStatusCode();
+                // A server error status never reaches onReceivedError, so a failed response for
+                // the image itself is treated the same way here; sub-requests such as a favicon
+                // are ignored so they cannot hide an image that loaded.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    view.loadUrl("about:blank");
+                    showErrorFor(view);
+                }
             }
 
             @Override
@@ -281,18 +302,18 @@
 
 
     /**
-     * Setup shared with the other two WebViews: an empty progress callback, the shared client,
+     * Setup shared by the three WebViews: an empty progress callback, the shared client,
      * JavaScript on, zoom off, wide viewport and a single-column layout, then the image load.
      */
-    private void setupOpenDevelopWeb() {
-        openDevelopWeb.setWebChromeClient(new WebChromeClient() {
+    private void setupGuideWeb(WebView web, String url) {
+        web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
             }
         });
-        openDevelopWeb.setWebViewClient(webClient);
-        openDevelopWeb.setInitialScale(3);
-        WebSettings settings = openDevelopWeb.getSettings();
+        web.setWebViewClient(webClient);
+        web.setInitialScale(3);
+        WebSettings settings = web.getSettings();
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
         settings.setJavaScriptEnabled(true);
@@ -300,56 +321,9 @@
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // loadUrl starts the fetch at once; a failure comes back through webClient.onReceivedError
-        // and switches this view to openDevelopError.
-        openDevelopWeb.loadUrl("https://media.example/app/show_touch/images/open_develop.gif");
-
-    }
-
-
-    /**
-     * Same setup as setupOpenDevelopWeb, but for openTouchWeb and its image.
-     */
-    private void setupOpenTouchWeb() {
-        openTouchWeb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-            }
-        });
-        openTouchWeb.setWebViewClient(webClient);
-        openTouchWeb.setInitialScale(3);
-        WebSettings settings = openTouchWeb.getSettings();
-        settings.setSavePassword(false);
-        settings.setSaveFormData(false);
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setUseWideViewPort(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        openTouchWeb.loadUrl("https://media.example/app/show_touch/images/open_show_touch.gif");
-
-    }
-
-    /**
-     * Same setup again for showTouchWeb, whose errors switch it to showTouchError.
-     */
-    private void setupShowTouchWeb() {
-        showTouchWeb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-            }
-        });
-        showTouchWeb.setWebViewClient(webClient);
-        showTouchWeb.setInitialScale(3);
-        WebSettings settings = showTouchWeb.getSettings();
-        settings.setSavePassword(false);
-        settings.setSaveFormData(false);
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setUseWideViewPort(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        showTouchWeb.loadUrl("https://media.example/app/show_touch/images/show_touch_effect.gif");
+        // loadUrl starts the fetch at once; a failure comes back through webClient and switches
+        // this view to its error placeholder.
+        web.loadUrl(url);
     }
 
     /**
@@ -368,6 +342,31 @@
             openDevelopWeb.setVisibility(View.GONE);
             openDevelopError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counterpart of showErrorFor: matches the tapped placeholder by reference, hides it, shows
+     * its WebView again and reloads that view's image. A view that is none of the three changes
+     * nothing. A new failure goes through webClient and shows the placeholder again.
+     */
+    private void retryFor(View errorView) {
+        WebView web;
+        String url;
+        if (errorView == showTouchError) {
+            web = showTouchWeb;
+            url = SHOW_TOUCH_GIF_URL;
+        } else if (errorView == openTouchError) {
+            web = openTouchWeb;
+            url = OPEN_TOUCH_GIF_URL;
+        } else if (errorView == openDevelopError) {
+            web = openDevelopWeb;
+            url = OPEN_DEVELOP_GIF_URL;
+        } else {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        web.loadUrl(url);
     }
 
 
@@ -413,6 +412,11 @@
             case R.id.no_unfold_iv:
                 toggleNoContent();
                 break;
+            case R.id.show_touch_error:
+            case R.id.open_touch_error:
+            case R.id.open_develop_error:
+                retryFor(v);
+                break;
             default:
         }
     }
